Screens built on the list activity base class can say whether they are in front, but code with something to do on them gets no further help. A background result that arrives while the screen is paused must either touch it anyway or be thrown away. Let callers hand such work over from any thread. It should run at once if the screen is usable, otherwise in order after the next resume, and never behind a master-password prompt. The same piece of work waiting twice should run once. Work still waiting when the screen is destroyed is dropped. Existing callers should notice nothing.

The base class keeps one piece of lifecycle state that others can use, the `isActive` flag, and its comment says it only reports whether this list screen is between onResume and onPause. The public `isActive()` method returns that flag and nothing more. `IMplusApp` asks it of whichever activity is registered as the active one. So a caller can find out that a screen is not in front, but it gets no help with what to do next.

That gap matters for work that finishes at its own pace. Suppose a contact lookup completes while the screen is paused and wants to refresh the list or put up a dialog. With the flag alone the caller either goes ahead on a screen that is not in front, or checks `isActive()`, gets false and drops the update. The dialog case is awkward too, since `onSaveInstanceState` calls `UIUtils.removeDefaultDialog(this)`, and anything put up after that has missed this cleanup.

The need is therefore for work to wait, and the natural owner is the class that already sees every lifecycle callback. I want one public method, `runWhenActive`, which takes a Runnable. Each subclass could keep its own list of postponed jobs, but then each would also have to get the password case and the cleanup right. Posting with a delay through `IMplusApp.mHandler` would be no better, because a delay only guesses when the screen returns.

Being resumed is not quite enough. `onResume` asks `MasterPasswordActivity.isNeeded()` and, if the answer is yes, shows the password screen from inside that same callback. The list screen counts as resumed at that moment, although the user is about to face a prompt. Running waiting work there could open a dialog underneath it. I therefore keep the answer in `isPasswordRequested` and hold everything back while it is true. Once the password is accepted, the list screen probably resumes again with the answer now false, and the work runs then.

I do not want to fold that condition into `isActive()` itself. `IMplusApp` relies on what that method returns today, and a screen that starts reporting itself inactive during a password prompt could change what the application concludes about being in the background. The stricter test lives in a private helper, `canRunActions()`, which combines the flag, the password answer and `isFinishing()`. The public method keeps its single return line.

The place to start the waiting work also needs some care. `onResume` in this class is the super call of a subclass's own `onResume`; `AuthRequestActivity` overrides it in just that way. Work started from the base method would run before the subclass has done whatever it does on resume, and might be overwritten by it. Android calls `onPostResume` after the whole `onResume` chain has returned, so the waiting actions run there, after `super.onPostResume()`.

Order needs one more rule. Between the base `onResume` and `onPostResume` the flag is already set while older actions may still be waiting. A new action handed in by a subclass at that point must not overtake them, so it runs directly only if `pendingActions` is empty and joins the end otherwise. The same rule covers an action that hands in another one while the loop is working through the list: the newcomer is appended and the loop reaches it. With an empty list it runs at once, inside the first, so an action that always hands itself in again would recurse without end, as any method calling itself would.

The loop looks at `canRunActions()` before every action and not just once, because an action may call `finish()`. If three actions wait and the first one finishes the screen, the other two stay in the list and are discarded on destruction. Each action is removed before it is run, so one that legitimately asks to wait again is not mistaken for a duplicate of itself. Duplicates are matched with `contains`, which for an ordinary Runnable means the same instance.

Take a concrete case. The screen is paused and a worker thread finishes twice, each time wanting the same `refresh` Runnable to run. Today `isActive()` returns false both times, and a caller that respects it loses both updates. With `runWhenActive(refresh)` the first call puts it in the list and the second finds it there, so the list holds one entry. On the next resume without a password prompt, `refresh` runs once. If the prompt does appear, the entry stays for the resume after that.

Threads are handled by sending the decision through `runOnUiThread`. On the main thread that executes immediately, so an action handed to a usable screen has run by the time the method returns. From a worker thread it is posted, and the flags are read when the post is executed, not when the call was made. All access to the list and the new flags therefore stays on one thread, and no locking is needed.

Destruction is the last case. `onDestroy` empties the list, and it also sets `isReleased`, because a call from a worker thread can still arrive afterwards and would otherwise fill a list that nobody will ever work through, keeping the dead screen's objects reachable. A recreated screen is a new instance and starts with nothing waiting. Runnables cannot be put into a saved-state Bundle in any sensible way, so the method's comment states this loss openly. The background-state check that `onDestroy` posts stays as it is.

A test should hand in two actions before resume and expect them in order, after the subclass's `onResume` body. It should also pin down that one instance handed in twice while waiting runs once, that nothing runs when `isNeeded()` answers true until a later resume answers false, and that an action which finishes the screen stops the ones behind it. Calls made after `onDestroy` should have no effect. Finally, `isActive()` should still return true on a resumed screen with a password prompt pending, since that is what existing callers get.

@@ -3,7 +3,8 @@
  * runs the master-password check, registers the activity with IMplusApp and sets isActive, onPause
  * clears it, and onDestroy schedules a background-state check. Dialog ids resolve through
  * IMplusActivity's constants and static builders, so both base classes show the same dialog for
- * the same id.
+ * the same id. Work that needs the screen in front can be handed to runWhenActive; what has to
+ * wait is run in onPostResume and dropped in onDestroy.
  */
 package de.evrizo.im.newvisual;
 
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.ArrayList;
 
 import de.evrizo.im.base.IMplusApp;
 import de.evrizo.im.util.Logger;
@@ -25,6 +28,18 @@
      * list screen is between onResume and onPause.
      */
     private boolean isActive = false;
+
+    /**
+     * Whether the latest onResume found the master password to be needed. The screen counts as
+     * active then, but the prompt is about to cover it.
+     */
+    private boolean isPasswordRequested = false;
+
+    /** Set in onDestroy; actions handed in later are ignored. */
+    private boolean isReleased = false;
+
+    /** Actions waiting for the screen to come to the front, oldest first. UI thread only. */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,8 @@
         Logger.d("+++ " + this.getClass().getSimpleName() + ".onResume();");
 
         super.onResume();
-        if(MasterPasswordActivity.isNeeded()){
+        isPasswordRequested = MasterPasswordActivity.isNeeded();
+        if(isPasswordRequested){
             MasterPasswordActivity.show(this);
         }else{
             MasterPasswordActivity.resetTimer();
@@ -55,6 +71,16 @@
         IMplusApp.setActiveActivity(this);
         isActive = true;
         MessageManager.checkBackgroundState();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so a subclass has finished its own onResume first.
+        // The state is checked before every action, because one of them may finish the screen.
+        while (canRunActions() && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
     }
 
     @Override
@@ -80,6 +106,8 @@
     protected void onDestroy() {
         Logger.d("+ " + getClass().getSimpleName() + ".onDestroy; hCode: " + hashCode());
         super.onDestroy();
+        isReleased = true;
+        pendingActions.clear();
         // Posted rather than run inline, so the check happens after this callback returns.
         IMplusApp.mHandler.post(new Runnable() {
             @Override
@@ -115,6 +143,35 @@
         window.setFormat(PixelFormat.RGBA_8888);
     }
 
+    /**
+     * Runs the action once this screen is in front and no master-password prompt is in the way: at
+     * once if that is already so, otherwise after a later onResume. Waiting actions run in the
+     * order they were handed in, and one that is already waiting is not queued again. May be called
+     * from any thread. Actions still waiting when the screen is destroyed are dropped, even if the
+     * system is only recreating it.
+     */
+    public void runWhenActive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isReleased) {
+                    return;
+                }
+                // Older actions may still be waiting for onPostResume; do not overtake them.
+                if (canRunActions() && pendingActions.isEmpty()) {
+                    action.run();
+                } else if (!pendingActions.contains(action)) {
+                    pendingActions.add(action);
+                }
+            }
+        });
+    }
+
+    /** Stricter than isActive(): also false behind a password prompt or on a finishing screen. */
+    private boolean canRunActions() {
+        return isActive && !isPasswordRequested && !isFinishing();
+    }
+
     public boolean isActive() {
         return isActive;
     }
